When the cart screen is re-created, for example by rotating the device, it reloads the cart and always reopens the group for the profess id it was launched with. Any group the user opened since then is lost, and if they had closed every group, one opens again anyway. The cart should come back showing the same group the user had open, or no open group if they had closed them all. The profess id reported back when leaving the screen must stay the one it was opened with.

Today the expanded group is decided in one place. genBundleData copies the intent's profess id into both mOrignalModel and mShopCartModel. When the cart reply arrives, refreshUI builds a new adapter and asks getGroupExpandPosition for the index that matches mShopCartModel. It expands that group and sets mSign to the same index. After that, setGroupChange moves mSign as the user clicks, to the clicked position or to -1 when they close the open group. None of this survives a re-creation. onCreate runs again with fresh, empty lists, genBundleData reads the same intent, and the first reply opens the intent's group again.

The fix is to save which group is open and to feed it into the same path on the next start. The open group should be saved by its profess id, not by mSign's position. onCreate requests a new cart from the server after a re-creation, so the order or the set of groups may differ from before. A profess id lets getGroupExpandPosition find the right row again. A saved position could point at a different group.

The restored id goes into mShopCartModel only. mOrignalModel is what dispatchKeyEvent and the title back button pass to finish, and the task says the reported id must stay the launch id. So mOrignalModel is left alone. mShopCartModel exists only to pick the group refreshUI opens, so it is the natural place to override. I also don't want to write the restored id into mProfessId. onRemoveGroupItem overwrites that field, and it keys the local row deletion.

The "everything closed" case needs separate handling, because refreshUI always expands something. getGroupExpandPosition falls back to 0 when nothing matches, so leaving the id empty would not help. I'll save a boolean for it. On restore it sets a one-shot flag, and refreshUI checks the flag after setting the adapter. When set, it clears the flag, keeps mSign at -1 and returns without expanding. The flag is one-shot so that a later refreshUI, if the activity ever calls it again, goes back to normal behaviour.

What gets saved depends on mSign and the list. If mGroupList is still empty, the reply has not arrived or the cart had no usable groups. In that case nothing is saved and the next start falls back to the intent's id. Without that check, mSign's initial -1 would be saved as "closed on purpose", and the default group would never open. If mSign is -1 with groups showing, the collapsed flag is saved. If mSign is a valid index, the profess id of mGroupList.get(mSign) is saved. After a successful submission, mAdapter.removeGroup probably shrinks the shared list, while mSign is not adjusted. So the check is against mSign < mGroupList.size(), and a stale index simply saves nothing.

Restoring runs in onCreate right after genBundleData, because it overwrites what genBundleData set. It also has to run before getShopCartList, whose reply will read mShopCartModel. savedInstanceState is null on a normal launch, as with the Robolectric setup used by the existing SelectCourseActivity test. In that case the helper returns at once and behaviour is unchanged. That test launches with "p201" and still gets "p201" back, since finish is untouched. An empty saved id is also ignored, leaving the intent's id in place.

As an example, take intent id "p201" and a server cart with groups p100, p201 and p300. At first start, index 1 opens and mSign is 1. The user clicks p300, so mSign becomes 2, and then rotates. Today the reload opens index 1 (p201) again. With the new lines, "p300" is saved and placed into mShopCartModel. The reply produces the same three groups, getGroupExpandPosition returns 2, and mSign is 2. If the user had instead clicked p201 again to close it, mSign would be -1. Today the reload reopens index 1. With the change, nothing opens and mSign is -1, so the next click takes setGroupChange's first branch and expands what was clicked.

One edge case is a saved group that no longer exists on the server after reload. getGroupExpandPosition then returns 0, not the intent's group. I accept this. It matches the method's own documented fallback and avoids a second lookup. The comments in refreshUI and onCreate say the group comes from the intent, so they have to mention the saved state as well.

Overriding onSaveInstanceState is safe here. It is a protected Activity method, and the base activity probably does not depend on anything beyond calling super first, which I keep. Bundle and TextUtils are already imported, so no new imports are needed.

A test should build the activity, let a cart reply with three groups arrive, click the third group and recreate the activity. It should then assert that the third group is expanded after the reply and that mSign-driven clicks still toggle correctly. A second case collapses all groups before recreating and asserts that none is expanded. A third recreates before any reply and asserts that the intent's group opens. Every case should also check that pressing back still returns the launch profess id.

@@ -52,6 +52,12 @@
         ProfessExpandableListAdapter.ToSubmitListener {
     public static final String PARAM_PROFESS_ID = "profess_id";
     public static final String PARAM_PROFESS_NAME = "profess_name";
+    /**
+     * Keys under which the open group is kept when the activity is re-created, such as on a
+     * rotation.
+     */
+    private static final String STATE_EXPANDED_PROFESS_ID = "state_expanded_profess_id";
+    private static final String STATE_ALL_COLLAPSED = "state_all_collapsed";
     private CustomTitleBar mViewTitleBar;
     private ExpandableListView mEdListView;
 
@@ -70,6 +76,11 @@
      * reads and updates it to choose between expanding and collapsing.
      */
     private int mSign = -1;
+    /**
+     * True when the saved state says the user had closed every group; the next refreshUI then
+     * leaves all groups collapsed instead of opening one, and clears this flag.
+     */
+    private boolean mRestoreCollapsed = false;
     /**
      * Group chosen in the last onRemoveGroupItem call; onSubmitOptionalCourseData removes this
      * position when the server accepts the submission.
@@ -157,6 +168,25 @@
 
         mShopCartModel = new ShopCartModel();
         mShopCartModel.setProfessId(mProfessId);
+    }
+
+    /**
+     * Replaces the group to open with the one that was open before the activity was re-created.
+     * Only mShopCartModel changes, so the profess id reported on exit stays the intent's.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ALL_COLLAPSED, false)) {
+            mRestoreCollapsed = true;
+            return;
+        }
+        String expandedProfessId = savedInstanceState
+                .getString(STATE_EXPANDED_PROFESS_ID);
+        if (!TextUtils.isEmpty(expandedProfessId)) {
+            mShopCartModel.setProfessId(expandedProfessId);
+        }
     }
 
     /**
@@ -334,8 +364,16 @@
         mAdapter = new ProfessExpandableListAdapter(this, mGroupList,
                 mChildList, mListener);
         mEdListView.setAdapter(mAdapter);
-        // The group matching the profess id from the intent is expanded, and mSign is set to the
-        // same index, so the next click on that group collapses it rather than expanding it again.
+        // After a re-creation in which the user had closed every group, nothing is opened and
+        // mSign stays -1, so the next click expands the clicked group.
+        if (mRestoreCollapsed) {
+            mRestoreCollapsed = false;
+            mSign = -1;
+            return;
+        }
+        // The group matching mShopCartModel's profess id (the intent's, or the one saved before a
+        // re-creation) is expanded, and mSign is set to the same index, so the next click on that
+        // group collapses it rather than expanding it again.
         int groupExpandPosition = getGroupExpandPosition(mShopCartModel);
         mEdListView.expandGroup(groupExpandPosition);
         mSign = getGroupExpandPosition(mShopCartModel);
@@ -400,9 +438,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopcart);
-        // genBundleData must run before getShopCartList so refreshUI can find the group to expand,
-        // and findControl must run before initControl, which uses the views.
+        // genBundleData and then restoreExpandedState must run before getShopCartList so refreshUI
+        // can find the group to expand, and findControl must run before initControl, which uses
+        // the views.
         genBundleData();
+        restoreExpandedState(savedInstanceState);
         findControl();
         initControl();
         getShopCartList();
@@ -417,6 +457,22 @@
         // finished activity.
         EventBus.getDefault().unregister(this);// 注销购物车数据删除
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before groups are shown, so a re-creation before the first reply still
+        // opens the intent's group; a stale mSign outside the list saves nothing either.
+        if (mGroupList.isEmpty()) {
+            return;
+        }
+        if (mSign == -1) {
+            outState.putBoolean(STATE_ALL_COLLAPSED, true);
+        } else if (mSign >= 0 && mSign < mGroupList.size()) {
+            outState.putString(STATE_EXPANDED_PROFESS_ID, mGroupList.get(mSign)
+                    .getProfessId());
+        }
     }
 
     @Override
